The newly listed stocks screen forgets which market the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back showing "All" and reloads every market, so someone who was looking at HNX or UPCOM has to open the market dialog and pick again. The chosen market should survive recreation. The button label and the first request after coming back should both reflect that market. A missing or unusable saved value should fall back to the current default of all markets.

Today the market choice lives only in the field mMarketType. initView always assigns it "3" and sets the market button to the "all" string, and onCreate calls initView and then loadDataFromServer straight away. The Bundle that onCreate receives goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState. So whenever the framework destroys and recreates the activity, the first DSO330010_SEND goes out with market type 3, whatever the user had selected.

The fix is the usual Android pair. I store mMarketType in onSaveInstanceState, and in onCreate I read it back after initView has set the defaults but before the first request is sent. That order is important. initView has to run first because it finds mBtnMarketType and writes the default. The restore step then overrides both the code and the label. Only after that does loadDataFromServer build the request from mMarketType.

To restore the label I need the same names the dialog shows, in the same order, because the market code is just the position of the entry. onClick currently builds that list inline. I will move the list into a small helper that returns it, and have both onClick and the restore path call it. That keeps one ordering shared by the code-to-label mapping in both places. The comment "Entry order fixes the codes: HOSE 0, HNX 1, UPCOM 2, all 3" moves with the list. The comment in initView about the default gets a short addition saying onCreate may replace it with a saved choice, so it stays true.

I considered persisting the choice in SharedPreferences instead. That would also carry the market across separate visits to the screen, which is a different and larger behavioural change, and it would add a stored setting. Instance state covers only the recreation case, which is the one that silently loses the user's choice. The activity probably sits under TabGroupActivity as a child. Whether that group passes saved state through to its children still has to be checked on a device. If it does not, the bundle arrives as null and the screen simply keeps today's default.

Edge cases come next. A null bundle or a missing key leaves the defaults as they are. I validate the saved string before using it, because showDialogText later calls Integer.parseInt(mMarketType) and compares the result with the clicked position, and sendPacketDSO330010_SEND parses it again. A non-numeric value, or a number outside the range of the name list, is therefore ignored rather than stored. Paging state (next, status) and the loaded rows are deliberately not saved. The recreated screen starts again from the first page of the restored market, just as refreshData does after a market change. mRequestGen starts at 0 on the new instance, and replies meant for the old instance go to the old activity's listener anyway.

Here is an example. The user picks HNX, so pos is 1, mMarketType becomes "1" and the button reads HNX. Then the device rotates. Under the present code, onCreate runs initView, mMarketType is "3", the button reads "all", and the first request carries market type 3. Under the new code, onSaveInstanceState stores "1". On recreation the restore step parses it to 1, finds it inside the four-entry list, sets mMarketType to "1" and the button to the HNX string, and the first request carries market type 1.

As a second example, a bundle holding "7" or "x" falls outside the list or fails to parse. mMarketType stays "3" and the button stays "all", which is exactly today's behaviour. Opening the dialog afterwards still works, because mMarketType remains parseable.

A test should recreate the activity with a bundle holding "2" and assert that the first DSO330010_SEND uses market type 2 and that the button shows the UPCOM label. With a null bundle, and with an invalid stored value, the test should assert market type 3 and the "all" label. It should also check that choosing the already-restored market in the dialog only dismisses it without reloading.

@@ -82,6 +82,9 @@
 	 */
 	private static final int MARKET_TYPE = 1;
 	
+	// Instance state key holding the picked market code across recreation.
+	private static final String STATE_MARKET_TYPE = "market_type";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -89,7 +92,34 @@
 		setContentView(R.layout.stock_most_active);
 		
 		initView();
+		restoreMarketType(savedInstanceState);
 		loadDataFromServer();
+	}
+	
+	/**
+	 * Puts back the market picked before the activity was recreated, so the first request asks
+	 * for that market instead of the default. Missing or unusable values keep the default.
+	 */
+	private void restoreMarketType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_MARKET_TYPE);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		ArrayList<String> arrMarketType = getMarketTypeNames();
+		if (pos < 0 || pos >= arrMarketType.size()) {
+			return;
+		}
+		mMarketType = saved;
+		mBtnMarketType.setText(arrMarketType.get(pos));
 	}
 	
 	public void initView(){
@@ -152,7 +182,8 @@
 		mBtnMarketType.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		
-		// Default market code 3 is the fourth dialog entry, all markets.
+		// Default market code 3 is the fourth dialog entry, all markets. onCreate replaces it
+		// with the market saved before a recreation, if any.
 		mMarketType = "3";
 		mBtnMarketType.setText(getApplicationContext().getString(R.string.all));
 		
@@ -269,17 +300,24 @@
 			}
 		}
 	}
+	/**
+	 * Market names in dialog order; a name's position is the market code sent to the server.
+	 */
+	private ArrayList<String> getMarketTypeNames() {
+		// Entry order fixes the codes: HOSE 0, HNX 1, UPCOM 2, all 3.
+		ArrayList<String> arrMarketType = new ArrayList<String>();
+		arrMarketType.add(getApplicationContext().getString(R.string.HOSE));
+		arrMarketType.add(getApplicationContext().getString(R.string.HNX));
+		arrMarketType.add(getApplicationContext().getString(R.string.UPCOM));
+		arrMarketType.add(getApplicationContext().getString(R.string.all));
+		return arrMarketType;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Entry order fixes the codes: HOSE 0, HNX 1, UPCOM 2, all 3.
 		case R.id.stock_most_active_btn_market_type: {
-			ArrayList<String> arrMarketType = new ArrayList<String>();
-			arrMarketType.add(getApplicationContext().getString(R.string.HOSE));
-			arrMarketType.add(getApplicationContext().getString(R.string.HNX));
-			arrMarketType.add(getApplicationContext().getString(R.string.UPCOM));
-			arrMarketType.add(getApplicationContext().getString(R.string.all));
-			showDialogText(arrMarketType, MARKET_TYPE);
+			showDialogText(getMarketTypeNames(), MARKET_TYPE);
 			break;
 		}
 
@@ -394,6 +432,13 @@
 		resetStatusItemClick();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the market is kept; paging starts again from the first page after recreation.
+		outState.putString(STATE_MARKET_TYPE, mMarketType);
+	}
+	
 	private void resetStatusItemClick() {
 		if (mAdapter != null) {
 			mAdapter.resetStatusItemClick();
